The header promises that a cancelled picture answers cancel. For the gallery that is tested, but nothing tests the camera path when the camera is closed without taking a picture. A broken camera-cancel branch would leave the caller's key unanswered and go unnoticed. Add a case for a cancelled camera capture. Also give the camera setup one shared place so both camera cases start the same way.

The cap test does several things in order. It first checks that without the camera permission the answer is cancel and the permission is requested. It then grants CAMERA on the application, posts pickhead with cap under the key head, and opens the started TakePhoto through openTakePhoto with the extra startCameraPicCut. After that it plays the camera by writing the test picture into the content Uri given as EXTRA_OUTPUT. The only cancelled-picture case lives in cancelledPickAndUnknownSourceAnswerCancel, and besides an unknown source it covers the gallery path alone. It opens TakePhoto with startImageCaptrue, answers the pick with RESULT_CANCELED and a null Intent, and expects cancel.

The camera path has its own result handling. On success it ignores the data Intent and reads the picture back from the output Uri. So a camera cancel goes down a different branch from a gallery cancel. If that branch read the empty output Uri, or never answered at all, the gallery case would not notice.

I want a test that reaches the camera the same way the success case does and then cancels. Copying the grant, post and open lines would give two camera tests that could drift apart. Instead I move those three steps into a small private helper, openCamera, next to openTakePhoto, and use it in both places. It takes no key. openTakePhoto asserts that the extra's value is head, so the cap request must be posted under head for that check to hold. A key parameter would only invite callers to pass something the helper then rejects.

The existing success test keeps every check. The permission-refusal part stays ahead of the helper call. The helper asserts the same component and extra through openTakePhoto, and the test still asserts ACTION_IMAGE_CAPTURE and the content scheme afterwards.

The new test calls openCamera and takes the next started activity for result. It asserts ACTION_IMAGE_CAPTURE, so the test really is on the camera branch and not on a gallery pick. It then answers that request with RESULT_CANCELED and a null Intent, writing nothing to the output Uri, which is what a camera reports when the user backs out. It expects result("head") to be cancel.

Today, a cap request cancelled this way has no test pinning any answer. The gallery equivalent, file with RESULT_CANCELED, is pinned to cancel. With the new case, cap with RESULT_CANCELED is pinned to cancel as well. This matches the header's statement that a refused or cancelled picture answers cancel, so no header comment needs mending.

I leave out any assertion that TakePhoto finishes after a cancel. The file only claims finishing for a successful gallery pick, and I do not want the new case to assert behaviour the header does not promise.

@@ -54,6 +54,13 @@
         return Robolectric.buildActivity(TakePhoto.class, started).setup().get();
     }
 
+    /** Lets the camera be used, asks for a cap head under the key head, and returns the TakePhoto it starts. */
+    private TakePhoto openCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.OnPostMessage("pickhead", "cap", "head");
+        return openTakePhoto("startCameraPicCut");
+    }
+
     private void assertSquareHead(String path) {
         // The saved head must lie under vendor/cache in external storage and be 40 by 40, the
         // shorter side of the 60 by 40 picture.
@@ -85,9 +92,7 @@
         assertEquals("cancel", result("nocam"));
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.OnPostMessage("pickhead", "cap", "head");
-        TakePhoto takePhoto = openTakePhoto("startCameraPicCut");
+        TakePhoto takePhoto = openCamera();
         ShadowActivity.IntentForResult asked = shadowOf(takePhoto).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         // The camera is told to write into a content Uri, so the test plays the camera by writing
@@ -105,6 +110,20 @@
     }
 
     @Test
+    public void cancelledCameraAnswersCancel() {
+        // With the camera allowed, backing out of the camera without taking a picture answers
+        // cancel, just as a cancelled gallery pick does.
+        TakePhoto takePhoto = openCamera();
+        ShadowActivity.IntentForResult asked = shadowOf(takePhoto).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+
+        // The camera returns RESULT_CANCELED with no data Intent and writes nothing to its output Uri.
+        shadowOf(takePhoto).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("cancel", result("head"));
+    }
+
+    @Test
     public void cancelledPickAndUnknownSourceAnswerCancel() {
         activity.OnPostMessage("pickhead", "file", "head");
         TakePhoto takePhoto = openTakePhoto("startImageCaptrue");
